The language screen binding fails with unhelpful exceptions in two avoidable cases. Asking to attach to a null parent inflates the layout and then hits a bare null dereference. A root that is not a LinearLayout produces a generic cast failure. Both should fail early, saying what went wrong.

The three-argument inflate always inflates activity_language first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The parameter is marked Nullable, so a caller can pass null with true. That combination reaches addView on a null reference. The result is a NullPointerException that says nothing about the arguments, and the layout has already been inflated for nothing. In bind, the return line casts rootView to LinearLayout. Its own comment admits that any other root type throws ClassCastException there. That exception only describes a failed cast. It never mentions activity_language, so the cause is hard to trace back to this screen.

I want to keep the exception types callers would already see, so nothing that catches them behaves differently. The null parent case stays a NullPointerException, now thrown before inflation and saying that attachToParent is true but parent is null. The root case stays a ClassCastException, now raised by an explicit instanceof check before the cast. Its message names the layout and the actual class, joined with concat the same way the existing missing-view message is built. The cast after the check then always succeeds. I considered moving the root check to the top of bind. But the four lookups work on any View, so a missing child is still reported first, exactly as today, and that ordering stays.

Examples: inflate(inflater, null, true) currently inflates and then dies inside addView. Afterwards it throws "attachToParent is true but parent is null; cannot attach activity_language" before touching the inflater. bind on a FrameLayout root that has all four children currently fails at the cast. Afterwards it throws "Root view of activity_language must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root, and inflate with a null parent and false, behave exactly as before. LanguageActivity goes through this binding, probably via the single-argument inflate, which passes null and false and is unaffected.

The comment above the return has to change, because the cast no longer throws. Child views of the wrong class still throw ClassCastException at their lookups, and the comment on the ads lookup stays true. Tests should pin both new messages and confirm that a missing rcv_lang still gets the old missing-view message.

@@ -65,6 +65,10 @@
   @NonNull
   public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_language");
+    }
     // Passing parent gives the root layout params, while false keeps it detached until the
     // optional addView below.
     View root = inflater.inflate(R.layout.activity_language, parent, false);
@@ -107,7 +111,12 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; another root type throws ClassCastException here.
+      // Requires a LinearLayout root; another root type throws ClassCastException naming the
+      // layout and the actual root class, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_language must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLanguageBinding((LinearLayout) rootView, ads, btnChecked, logo, rcvLang);
     }
     // Reached only after a break, so id names the failed lookup, for example rcv_lang when only
